Conference rows give screen readers no single summary. Each text inside a row is announced on its own, or not at all, so the row is hard to follow with TalkBack. Each row should be read as one item: its title, its date, its participants and, when the call has recordings, its recorded label.

Today `setData` fills several separate widgets. It sets `title` (with the `name_this_call` fallback when the title is null or empty), `participants`, the `dayOfMonth` badge and `date`. It also shows or hides `speakerIcon` and `callRecorded` based on `hasRecordings()`. The clickable root `view` gets no content description at all. An accessibility service therefore probably has to move through the children one by one, or reads the row as an unlabeled button. That is a real gap for a list whose only job is to be scanned and tapped.

I want to set one content description on the root `view` at the end of `setData`, after all texts and visibilities are final. I build it from the texts the widgets already show rather than from the raw `ConferenceAdapterObject` fields. That way the `name_this_call` fallback and the `DateUtil` formatting carry over as they are, with no second formatting path. I could have put `setContentDescription` on each child instead, but the row is the click and long-click target, so a single description there matches how the row is used. I leave out the `dayOfMonth` badge because it probably repeats what the `date` line already says. I leave out the speaker icon because it is decoration for the same fact as `callRecorded`.

I join the parts with ", " using `TextUtils.join`, which the file's `TextUtils` import already provides. Empty parts are skipped, so a blank participant list does not leave a dangling comma. The recorded label is added only when `hasRecordings()` is true, which matches its visibility. Because view holders are recycled, the description has to be rewritten on every bind. Setting it unconditionally in `setData` does that, so no stale text survives. The list needs `java.util.ArrayList` and `List` imports.

Take a conference with title "Budget", participant text "3 people" and recordings. Today the row view has no description. After the change it reads "Budget, <date text>, 3 people, <callRecorded text>". With a null title, empty participants and no recordings, it becomes "<name_this_call text>, <date text>". A test should cover both shapes, and also a rebind of a recorded row to an unrecorded one.

@@ -24,6 +24,9 @@
 import com.solvino.interfaces.ConferenceItemListener;
 import com.solvino.layout.ConferenceDateOfMonthDrawable;
 import com.solvino.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConferenceItemViewHolder extends UberViewHolder {
 
@@ -80,6 +83,28 @@
         // hasRecordings.
         speakerIcon.setVisibility(conferenceAdapterObject.hasRecordings() ? View.VISIBLE : View.GONE);
         callRecorded.setVisibility(conferenceAdapterObject.hasRecordings() ? View.VISIBLE : View.GONE);
+        view.setContentDescription(buildContentDescription(conferenceAdapterObject.hasRecordings()));
+    }
+
+    /**
+     * Joins the texts shown in the row into one description, so accessibility services read the
+     * whole row as a single item. Empty texts are skipped; the recorded label only when shown.
+     */
+    private CharSequence buildContentDescription(boolean hasRecordings) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, title.getText());
+        addIfNotEmpty(parts, date.getText());
+        addIfNotEmpty(parts, participants.getText());
+        if (hasRecordings) {
+            addIfNotEmpty(parts, callRecorded.getText());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     @OnClick(R.id.view)
